When a song is selected again after it was played to the end, or almost to the end, the player resumes at the saved position. The listener hears a second or nothing, and then the song is over, so playing it again takes a manual seek. A song whose resume position is almost at the end should start from the beginning instead. "Almost at the end" means at most five seconds left, or at most a tenth of the length for short audio. Earlier resume positions must still be honoured, and so must any position when the duration is not known.

On the first READY after a selection, the callback copies the selected model into currentlyPlayingAudioModel, sets isPrepared and seeks to the model's resumePosition. The only special case is the fallback to 0 when there is no model or resumePosition is null. Nothing compares the position with the length of the song, although the same callback receives totalDuration. A resume position right at the end is therefore treated like one in the middle.

That matters because the view model saves position and duration on STOPPED and on ENDED. After a full listen the saved position is at or close to the duration. Other code probably stores that value and hands it back later as resumePosition; I infer this from the names and still have to check it. If so, choosing a finished song again seeks straight to its end, and playback finishes almost at once. The same happens to someone who stops during the last second.

I want to make this decision where the seek happens. One alternative is to save 0 when a song ends, but then currentlyPlayingAudioModel would no longer report how far the listener got, and whoever reads that model may depend on it. It would also miss a song stopped just before its end, as well as positions that are already stored. Clamping to the duration, as fastForward does, is no help either, because a seek to the exact end has the same result. Choosing the start position on READY covers all of these cases and leaves the saved values alone.

The rule needs a definition of "almost at the end". I take 5000, in the same unit as the positions, which is five seconds if they are milliseconds, as they probably are. A fixed 5000 alone is too coarse for short audio: in a clip of length 6000 it would discard nearly every resume position. So the window is the smaller of 5000 and a tenth of the duration. For anything of length 50000 or more the window is 5000, and below that it shrinks with the length.

Take a song with a duration of 240000 and a resumePosition of 239000. Today the view model seeks to 239000 and 1000 is left to play. With the rule the window is 5000, the remainder of 1000 falls inside it, and the seek goes to 0. Now take a clip with a duration of 20000 and a resumePosition of 16000. The window is 2000 and the remainder is 4000, so the seek still goes to 16000, exactly as today.

Some edge cases need care. The duration may not be known when READY arrives, and a player may then report zero or a negative number. Subtracting from such a value would make every resume position look finished, so a duration of zero or less has to return resumePosition untouched. A resume position beyond the duration gives a negative remainder, which is inside the window, so the song restarts. The null fallback still yields 0, because for a positive duration the remainder is then the whole length, and either branch returns 0.

Little else has to change. The isPrepared check still limits the seek to once per selection, so a later READY cannot throw a listener back to the start. The seekPosition log line stays and now shows the position actually chosen. MainActivity constructs this view model, and its constructor keeps its parameters, so that call needs no attention. The class header and the comment above the READY branch both say that the song goes to its resume position, so both have to mention the exception.

A test should drive the registered callback with READY and check the position passed to the seek. With a duration of 240000, a resumePosition of 235000 should give 0 and 234999 should give 234999, which pins the inclusive bound. The 20000 clip should keep 16000 and restart at 18000. A duration of 0 with a resumePosition of 16000 should still seek to 16000, and a null resumePosition should seek to 0.

@@ -3,9 +3,10 @@
  * media controller's callback into Compose state that the UI reads. onEvent routes each event to a
  * use case. Selecting a song queues that one song and plays it. The callback registered in init
  * then reports player state: on the first READY it marks the song prepared and seeks to its resume
- * position, while playing it polls the position once a second, and on STOPPED or ENDED it saves
- * the position and duration. isPrepared, the stop flag and the two jobs are shared by onEvent and
- * the callback, so a new selection resets them before READY arrives again.
+ * position (or to the start if that position is almost at the end), while playing it polls the
+ * position once a second, and on STOPPED or ENDED it saves the position and duration. isPrepared,
+ * the stop flag and the two jobs are shared by onEvent and the callback, so a new selection resets
+ * them before READY arrives again.
  */
 package com.pelmebex.audioplayer.presentation.player
 
@@ -70,6 +71,15 @@
      * Step used by fastForward and rewind, in the same unit as currentPosition and totalDuration.
      */
     private val FORWARD_REWIND_DURATION = 30000L
+    /**
+     * A resume position with at most this much left to play counts as almost at the end. Same unit
+     * as FORWARD_REWIND_DURATION.
+     */
+    private val NEAR_END_DURATION = 5000L
+    /**
+     * Limits the near-end window to a tenth of the duration, so short audio can still be resumed.
+     */
+    private val NEAR_END_DIVISOR = 10
 
     private val _audioPlayerState = mutableStateOf(AudioPlayerState())
     val audioPlayerState: State<AudioPlayerState> = _audioPlayerState
@@ -225,15 +235,19 @@
             )
             // Runs only for the first READY after a selection. It copies the selected model into
             // currentlyPlayingAudioModel, clears the stop flag and seeks to the model's resume
-            // position.
+            // position, or to the start when that position is almost at the end.
             if (playerState == PlayerState.READY && !isPrepared) {
                 _currentlyPlayingAudioModel.value = audioPlayerState.value.audioModel
                 _onStopState.value = false
                 isPrepared = true
                 _onPreparedState.value = true
                 logMethodAudio("audioplayer12345_","callOnPrepared")
-                // Falls back to 0 when no model is set or its resumePosition is null.
-                val seekPosition = currentlyPlayingAudioModel.value?.resumePosition ?: 0L
+                // Falls back to 0 when no model is set or its resumePosition is null. A position
+                // almost at the end also becomes 0, so the song does not finish at once.
+                val seekPosition = startPosition(
+                    currentlyPlayingAudioModel.value?.resumePosition ?: 0L,
+                    totalDuration
+                )
                 logMethodAudio("audioplayer12345_seekPosition",seekPosition)
                 seekToPosition(seekPosition)
             }
@@ -325,6 +339,24 @@
     }
 
     /**
+     * Picks where a newly prepared song starts: at resumePosition, or at 0 when the part left after
+     * it fits in the near-end window. A duration of zero or less counts as unknown and leaves
+     * resumePosition unchanged.
+     */
+    private fun startPosition(resumePosition: Long, duration: Long): Long {
+        if (duration <= 0) {
+            return resumePosition
+        }
+        val nearEndWindow = minOf(NEAR_END_DURATION, duration / NEAR_END_DIVISOR)
+        val remaining = duration - resumePosition
+        return if (remaining <= nearEndWindow) {
+            0
+        } else {
+            resumePosition
+        }
+    }
+
+    /**
      * Adds the step and clamps the result to duration, so a seek never goes past the end.
      */
     private fun fastForward(currentPosition: Long, duration: Long): Long {
